The screen helpers measure each system bar on its own, but nothing gives the area left for content between them. The screen width is also always the portrait one, so a landscape screen cannot size a viewport from it.

Please let callers ask for the width and height of the content area of a full-screen activity in its current orientation. It should always leave out the status bar, leave out the action bar if the caller wants that, and leave out a shown navigation bar, whether it sits at the bottom or at the side. Existing measurements must keep their results.

The helpers answer narrow questions: how tall is the navigation bar, how tall is the status bar, is a navigation bar shown. A caller that wants the space between the bars has to combine these answers itself. The publish activity, for example, passes getScreenWidth together with a content height of its own to setViewportSize. The arithmetic looks trivial in portrait, but it goes wrong in landscape, and that is why I want it to live next to the measurements.

The first trap is the width. getScreenWidth takes widthPixels only when the orientation is 1 and heightPixels otherwise, so a 2340x1080 landscape display yields 1080. That is deliberate, as the comment there says the cache is portrait-based, and existing callers may rely on it. I therefore leave its code alone and add a separate measurement, with a short pointer in that comment so that someone who wants the current orientation finds the right method.

The second trap is the navigation bar. On a phone in landscape it commonly sits at the side, where it costs width and no height. In real-size mode hasNavigationBar compares only the y values of the real and usable sizes, so a side bar goes unnoticed there. In the other mode it looks for the bar's view and checks only that it exists and is visible, so a side bar counts like a bottom one. Subtracting getNavigationBarHeight whenever hasNavigationBar is true would thus ignore a side bar in one mode and take it off the wrong axis in the other.

Changing hasNavigationBar to look at both axes is tempting, but it would alter the answer for callers who only care about height. I keep its meaning and put the edge question into a private method. In real-size mode a side bar is assumed when the usable width differs from the real width, which mirrors the existing assumption for height. Otherwise the bar's view must be visible and taller than it is wide.

Both real-size checks need the same two Display calls, so I move them into one helper that returns the gap per axis. hasNavigationBar then returns whether the y gap is non-zero. With 2220 real against 2076 usable, the present lines leave z false and return true; the new lines get a gap of 144 and also return true. With equal heights z becomes true and the result is false, and a gap of 0 gives false as well.

For the amount to subtract I use the system dimensions and not the gap itself. The view-based mode has no gap to work from, and in real-size mode the gap may also include other reserved space, probably a cutout on some devices, which could then be counted twice together with the status bar. The bottom bar already has its dimension in getNavigationBarHeight; a side bar needs navigation_bar_width. That is a third lookup of the same shape, so I put the lookup into one small method taking the dimension name, with 0 as the answer when the system has no such entry.

getStatusBarHeight wraps its lookup in a try block that swallows any Throwable and leaves the result at 0. The shared lookup is called inside that block, and the context is dereferenced only within the lookup, so a failing or null context still ends in 0. getNavigationBarHeight has no such protection today and I do not add any; an exception there still reaches the caller.

The new public method, getContentSize, returns a Point and takes the activity plus a flag for the action bar. A Point fits because the two values belong together and the class already uses that type. The flag is needed since a themed action bar height can exist even when the screen draws its own header, and only the caller knows which applies. The starting size comes from getRealSize, which follows the current rotation and covers the areas under the system bars, so each bar is subtracted exactly once.

Take a portrait display of 1080x2220 with a status bar dimension of 72 and a bottom bar of 144. Without the action bar the result is 1080x2004; with an action bar of 168 it is 1080x1836. Now take 2340x1080 in landscape with a side bar 132 wide and the same status bar. The result is 2208x1008, whereas getScreenWidth still reports 1080 and a naive sum would have left the full 2340 or cut the height instead.

The side check comes before the bottom check. If both axes show a gap in real-size mode, for instance because usable height also excludes the status bar, hasNavigationBar is true as well, and asking it first would charge the bar to the height. Only one branch runs, so a bar is never subtracted from both axes.

Some limits are worth stating in the comments. In the view-based mode an unlaid-out bar has width and height 0, so it is treated as a bottom bar; callers should ask after layout if the edge matters. The status bar is always subtracted, even if the activity hides it, and the method assumes a full-screen window because the real size describes the whole display and not a split-screen pane. A landscape bottom bar uses the ordinary navigation_bar_height dimension, which may differ slightly from the landscape one on some devices. I accept that, since getNavigationBarHeight has the same scope.

Tests should pin the existing answers first: hasNavigationBar for different and equal heights in real-size mode, and 0 from getStatusBarHeight when the lookup throws. For the new measurement they should cover portrait with a bottom bar, landscape with a side bar in both modes, the action bar flag on and off, and a display with no bar at all. A case with gaps on both axes is valuable too, because it is the one that fixes the order of the two checks. Nothing new is cached, so rotating between two calls should give two different sizes, and that deserves an assertion of its own.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that measure parts of the screen in pixels: action bar, navigation bar and status
- * bar heights, whether a navigation bar is shown, the real screen height and the screen width.
+ * bar heights, whether a navigation bar is shown, the real screen height, the screen width and the
+ * content area left between the bars. The content area is measured anew on every call.
  * Width and height are cached in static fields on the first successful getScreenWidth call and are
  * never refreshed after that.
  */
@@ -41,11 +42,13 @@
 
     public static int getNavigationBarHeight(Activity activity) {
         // Returns 0 when the system defines no such dimension.
-        int identifier = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            return activity.getResources().getDimensionPixelSize(identifier);
-        }
-        return 0;
+        return getSystemDimension(activity, "navigation_bar_height");
+    }
+
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
     public static boolean hasNavigationBar(Activity activity) {
@@ -53,16 +56,7 @@
         // display height. For example, 2220 real against 2076 usable gives true, while equal
         // heights give false.
         if (LayoutUtils.useRealSizeCheck()) {
-            boolean z = false;
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            Point point2 = new Point();
-            defaultDisplay.getSize(point);
-            defaultDisplay.getRealSize(point2);
-            if (point2.y == point.y) {
-                z = true;
-            }
-            return !z;
+            return getUsableSizeGap(activity).y != 0;
         }
         // Otherwise the bar counts only if the view with this id exists and is neither GONE (8)
         // nor INVISIBLE (4).
@@ -77,11 +71,48 @@
         return true;
     }
 
+    private static boolean hasSideNavigationBar(Activity activity) {
+        if (LayoutUtils.useRealSizeCheck()) {
+            return getUsableSizeGap(activity).x != 0;
+        }
+        // A bar at the side is taller than wide. Before layout both are 0, which counts as bottom.
+        View findViewById = activity.findViewById(16908336);
+        return findViewById != null && hasNavigationBar(activity)
+                && findViewById.getHeight() > findViewById.getWidth();
+    }
+
+    private static Point getUsableSizeGap(Activity activity) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        Point usable = new Point();
+        Point real = new Point();
+        defaultDisplay.getSize(usable);
+        defaultDisplay.getRealSize(real);
+        return new Point(real.x - usable.x, real.y - usable.y);
+    }
+
     public static int getRealScreenHeight(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Real metrics include the areas covered by system bars, unlike the usable size.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    // Width (x) and height (y) left for content in the current orientation, for an activity that
+    // fills the display. The status bar is always left out, the action bar only on request.
+    public static Point getContentSize(Activity activity, boolean excludeActionBar) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        size.y -= getStatusBarHeight(activity);
+        if (excludeActionBar) {
+            size.y -= getActionBarHeight(activity);
+        }
+        // The side is checked first, because hasNavigationBar can also be true for a side bar.
+        if (hasSideNavigationBar(activity)) {
+            size.x -= getSystemDimension(activity, "navigation_bar_width");
+        } else if (hasNavigationBar(activity)) {
+            size.y -= getNavigationBarHeight(activity);
+        }
+        return size;
     }
 
     public static int getScreenWidth(Context context) {
@@ -91,6 +122,7 @@
             Configuration configuration = resources.getConfiguration();
             // Orientation 1 is portrait; in landscape the values are swapped, so the cache is
             // portrait-based. A 2340x1080 landscape display caches width 1080 and height 2340.
+            // getContentSize follows the current orientation instead.
             sScreenWidth = configuration.orientation == 1 ? displayMetrics.widthPixels : displayMetrics.heightPixels;
             sScreenHeight = configuration.orientation == 1 ? displayMetrics.heightPixels : displayMetrics.widthPixels;
         }
@@ -103,10 +135,7 @@
     public static int getStatusBarHeight(Context context) {
         int i = 0;
         try {
-            int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                i = context.getResources().getDimensionPixelSize(identifier);
-            }
+            i = getSystemDimension(context, "status_bar_height");
         } catch (Throwable unused) {
         }
         return i;
